The ping indicator screen shows nothing but small images. The icon that gives the screen its name, the small ping graphic drawn last over the top row, has no label and no tooltip. A player who opens the screen has no way to tell what that icon means.

Hovering over the ping icon should show a short "Low ping" tooltip. The hover area should match the icon exactly, and it should stay matched if the icon is ever moved or resized. Everything else about the screen should look and behave as it does today.

Today the screen draws nine textured quads in `m_7286_`, all placed by fixed offsets from `f_97735_` and `f_97736_`. The lowping3_9 icon is the last of them, at offset (0, -103) and 10 by 7 pixels. `m_280003_` is empty, so no label is drawn, and `m_88315_` does only three things: the background, super, then `m_280072_` with the mouse position. Nothing in the screen tells the player what any icon means. The ping icon is the one the screen exists for, and it is the one that most needs an explanation.

The smallest useful feature is a hover tooltip over that icon. The render loop already receives `mouseX` and `mouseY` in `m_88315_`. `GuiGraphics` can draw a text tooltip at the mouse position using the screen's font, `f_96547_`. `Component` is already imported, and a literal component is enough for the text. No new import is needed, and the draw order of the images stays as it is.

The weak spot in a naive version is duplication. If I write the hover test with its own copy of 0, -103, 10 and 7, the tooltip area and the drawn icon can drift apart the first time someone nudges the icon. So I pull the icon's offset and size into four private static final ints. The draw call for lowping3_9 and the hover test both read from them. The drawn result is unchanged: `this.f_97735_ + PING_ICON_X` with `PING_ICON_X` at 0 gives the same x as `this.f_97735_ + 0`, and the y, width, height and texture size resolve to the same numbers.

I considered adding tooltips to every image, the face, the aightbet rows and the aback2 icons. I don't know what those images stand for, and inventing labels for them would be guessing. The ping icon's meaning follows from its own name, so I keep the feature to that icon.

I also considered a translatable component with a lang key. That would show the raw key until a lang entry exists, and that entry lives outside this class. A literal "Low ping" is correct the moment it ships. I hold it in a static final field so the text sits next to the geometry it belongs to.

The hover test goes in a small private helper, `isHoveringPingIcon`. It compares the mouse position to the icon rectangle with inclusive left and top edges and exclusive right and bottom edges. That makes the hot area exactly the 10 by 7 pixels the icon covers, with no one-pixel border on the right or bottom.

The tooltip is drawn after `m_280072_`, so it sits above everything else, including any slot tooltip from super. With a zero-size menu there are probably no slots and so no competing tooltip. If there ever were one, both could appear at the same mouse position. I accept that, since the ping icon does not overlap any slot area in this layout.

Here is an example. `f_97726_` and `f_97727_` are both zero, so on a scaled screen 320 wide and 240 tall `f_97735_` is 160 and `f_97736_` is 120. The icon then covers x from 160 up to but not including 170, and y from 17 up to but not including 24. With the mouse at (165, 20), the present code draws the images and nothing else. The new code draws the same images and then "Low ping" beside the cursor. With the mouse at (170, 20), one pixel past the right edge, neither version shows a tooltip. At (160, 17), the top-left corner, the new code shows it.

Comments need mending where the feature makes them false or incomplete. The file header says the screen has no labels and no buttons. That stays true, but it should mention the hover tooltip. The javadoc on `m_88315_` lists the layering order and must now end with the tooltip. The javadoc on `m_280003_` says no text is drawn over the images, which is no longer strictly true. It should say that no labels are drawn there and that the only text is the tooltip from `m_88315_`. The comment beside the lowping3_9 draw names its coordinates, so it should point to the shared constants instead.

Callers are unaffected. The constructor signature stays the same, so `Playerlist2lowping3Screen::new` still matches the screen factory used to register this screen for `PLAYERLIST_2LOWPING_3`. `m_7933_` and its handling of key 256 are untouched, and so is `m_7856_`. No menu data, network message or stored state is involved. The tooltip is purely client-side rendering driven by the mouse position.

A test should pin down three things. First, the hover rectangle matches the drawn rectangle: left and top edges included, right and bottom edges excluded, checked at the four corners and one pixel outside each edge. Second, with the mouse away from the icon the screen renders exactly as before. Third, the tooltip text is "Low ping". The constants also make a cheap check possible: changing `PING_ICON_Y` should move both the icon and its hover area together.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed arrangement of small images above the screen centre for Playerlist2lowping3Menu,
- * with no labels and no buttons. The constructor copies the menu's position and player, and key
- * code 256 is the only input this class handles itself.
+ * with no labels and no buttons. Hovering the lowping3_9 ping icon shows a short tooltip. The
+ * constructor copies the menu's position and player, and key code 256 is the only input this
+ * class handles itself.
  */
 package net.mcreator.projectsentinel.client.gui;
 
@@ -23,6 +24,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offset and size of lowping3_9 relative to f_97735_/f_97736_, shared by the draw call and the
+	// hover test so the tooltip area always matches the drawn icon.
+	private static final int PING_ICON_X = 0;
+	private static final int PING_ICON_Y = -103;
+	private static final int PING_ICON_WIDTH = 10;
+	private static final int PING_ICON_HEIGHT = 7;
+	private static final Component PING_TOOLTIP = Component.m_237113_("Low ping");
 
 	public Playerlist2lowping3Screen(Playerlist2lowping3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,13 +46,17 @@
 	}
 
 	/**
-	 * Layering follows call order: m_280273_, then super, then m_280072_ with the mouse position.
+	 * Layering follows call order: m_280273_, then super, then m_280072_ with the mouse position,
+	 * and last the ping tooltip when the mouse is over lowping3_9.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringPingIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, PING_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,8 +80,10 @@
 		// second and third rows.
 		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/aback2.png"), this.f_97735_ - 4, this.f_97736_ - 96, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/aback2.png"), this.f_97735_ - 4, this.f_97736_ - 83, 0, 0, 18, 18, 18, 18);
-		// Drawn last, lowping3_9 at (0, -103) lies over the top row only.
-		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/lowping3_9.png"), this.f_97735_ + 0, this.f_97736_ - 103, 0, 0, 10, 7, 10, 7);
+		// Drawn last, lowping3_9 at (PING_ICON_X, PING_ICON_Y) lies over the top row only; the same
+		// constants define its hover area.
+		guiGraphics.m_280163_(new ResourceLocation("projectsentinel:textures/screens/lowping3_9.png"), this.f_97735_ + PING_ICON_X, this.f_97736_ + PING_ICON_Y, 0, 0, PING_ICON_WIDTH, PING_ICON_HEIGHT,
+				PING_ICON_WIDTH, PING_ICON_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Empty, so no text is drawn over the images.
+	 * Empty, so no labels are drawn over the images; the only text is the ping tooltip drawn from
+	 * m_88315_ while the mouse is over lowping3_9.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -98,4 +113,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True when the mouse lies over lowping3_9. Left and top edges are inclusive, right and bottom
+	 * edges exclusive, so the hover area is exactly the pixels the icon covers.
+	 */
+	private boolean isHoveringPingIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PING_ICON_X;
+		int top = this.f_97736_ + PING_ICON_Y;
+		return mouseX >= left && mouseX < left + PING_ICON_WIDTH && mouseY >= top && mouseY < top + PING_ICON_HEIGHT;
+	}
 }
